When a LIKE test has an ESCAPE clause, this node stores its operands out of order. The escape operand ends up in the pattern's slot and the pattern in the escape slot. As a result, matches never looks at the pattern, so a LIKE whose pattern refers to a joined path is not recognised as using that join. Anything that walks the children by index also sees them swapped.

The operands should always sit as value, pattern, escape. matches should consider every operand that exists. The printed query text must stay exactly as it is today.

The constructor takes the operands as left, pattern and escapeExpr, but does not keep them in that order. When an escape operand is given, it assigns right to the escape operand and the escapeExpr field to the pattern. When there is none, right is the pattern and the field stays null. The field's own javadoc admits this: it "Holds the pattern, not the escape operand, whenever an ESCAPE clause exists". So the meaning of right depends on whether an ESCAPE clause was written, and so does the meaning of slot 2.

The header comment says children are addressed by index 0 to 2. With the current storage, index 1 is the pattern for `x like 'a%'` but the escape character for `x like 'a%' escape '\'`. Index 2 is then the pattern. Any generic tree walk that treats slot 1 as "the pattern" gets the wrong operand exactly when an escape clause is present.

The clearest damage is in matches. It only consults left and right, and its javadoc says the operand in escapeExpr "never affects the result". With an escape clause, escapeExpr is the pattern. Take `x like e.name escape '\'`, where e.name belongs to one of the join nodes and x does not. matches currently asks left and then the escape literal, both answer false, and the node claims it does not touch the join even though its pattern does. Without the escape clause the same expression answers true. The presence of an ESCAPE clause should not change which joins a predicate depends on.

appendTo only prints correctly because it undoes the swap. It writes escapeExpr first when one exists and then prints right after " escape ". The output is right, but the method carries the burden of the storage quirk, and every other reader of the fields has to know the same trick.

I could patch matches alone to also ask escapeExpr. That would fix the join question, but it leaves the slot order inconsistent for index-based access and leaves appendTo's reversal in place. The root cause is the constructor's assignment, so I want to fix it there.

After the fix, right always holds the pattern and escapeExpr always holds the escape operand or null. The constructor becomes two plain assignments. appendTo then writes left, the optional " not", " like ", right, and then " escape " followed by escapeExpr when it is non-null.

The printed text stays the same. For x, 'a%' and '\' at top level, the current lines print escapeExpr ('a%'), then " escape ", then right ('\'), giving "(x like 'a%' escape '\')". The new lines print right ('a%'), then " escape ", then escapeExpr ('\'), giving the same string. Without an escape, both versions print `left like right`.

For matches I also include the escape operand when it exists, guarded by a null check, so the answer reflects every operand the node owns. In practice an escape operand is usually a literal or parameter that matches nothing, so including it costs nothing. It also means a future path-valued escape would not be silently ignored.

For `x like e.name escape '\'` where only e.name matches the join, the current code returns false. The new code asks left (false), then right, which is now e.name (true), and returns true. For a LIKE without escape the result is unchanged, since right was already the pattern.

splay already replaces escapeExpr and leaves left and right to SplayNode. Probably the superclass splays both of those, so the pattern is still splayed, now through right rather than slot 2. Which field is splayed where changes, but every operand is still covered.

The constructor still marks all three arguments as used paths by their parameter names, so nothing changes there. The constructor's signature is also unchanged. Callers pass (token, value, pattern, escape-or-null, not), and they keep doing so and get the same printed text.

validate type-checks left, right and escapeExpr in that order. So when both the pattern and the escape operand are non-string, the reported text now comes from the pattern rather than the escape operand. The children are also validated in value, pattern, escape order. I accept this as part of the fix, since it follows the natural operand order.

The comments have to follow. The file header should no longer say appendTo reverses the order. The escapeExpr javadoc should describe the escape operand. matches' javadoc should no longer claim slot 2 is ignored. The inline comments in appendTo and the constructor need rewording too.

A test should build a LIKE with an escape. It should check that getChild(1) is the pattern and getChild(2) the escape operand, and that childCount is 3. It should check that appendTo still yields "(x like 'a%' escape '\')" at top level and "x not like 'a%' escape '\'" when negated and not top level. It should check that matches returns true when only the pattern references the join node. The no-escape case should keep childCount at 2 and leave getChild(2) null.

@@ -1,10 +1,10 @@
 /*
  * Expression-tree node for a LIKE test with an optional ESCAPE operand, in a parser that writes
- * query text back out. Children are addressed by index 0 to 2, and childCount reports 3 only when
- * an escape operand exists. The constructor stores the operands in its own slot order, and
- * appendTo reverses that order so the text comes out as value, pattern, escape. validate
- * type-checks and validates every operand; splay rewrites the escape slot and leaves the rest to
- * SplayNode.
+ * query text back out. Children are addressed by index 0 to 2 as value, pattern and escape, and
+ * childCount reports 3 only when an escape operand exists. The constructor stores the operands in
+ * that same order, so appendTo writes them as value, pattern, escape and matches consults each
+ * operand that exists. validate type-checks and validates every operand; splay rewrites the escape
+ * slot and leaves the rest to SplayNode.
  */
 package com.dorbevel;
 
@@ -20,7 +20,8 @@
     private boolean negated;
 
     /**
-     * Holds the pattern, not the escape operand, whenever an ESCAPE clause exists; null otherwise.
+     * Holds the escape operand when an ESCAPE clause exists; null otherwise. The pattern always
+     * sits in right.
      */
     private SplayNode escapeExpr;
 
@@ -53,13 +54,15 @@
     }
 
     /**
-     * Only the first two slots are consulted, so the operand held in escapeExpr never affects the
-     * result.
+     * True when any operand matches: the value, the pattern, or the escape operand when one
+     * exists.
      */
     @Override
     public boolean matches(final JoinNode joinNode1, final JoinNode joinNode2) {
         return this.left.matches(joinNode1, joinNode2)
-                || this.right.matches(joinNode1, joinNode2);
+                || this.right.matches(joinNode1, joinNode2)
+                || (this.escapeExpr != null && this.escapeExpr.matches(
+                        joinNode1, joinNode2));
     }
 
     @Override
@@ -72,17 +75,13 @@
         if (this.negated) buffer.append(" not");
         buffer.append(" like ");
 
-        // With an escape clause the pattern sits in escapeExpr, so it is written here and the
-        // escape operand from right follows " escape ". Example: a top-level node for x, 'a%' and
-        // '\' prints "(x like 'a%' escape '\')".
-        if (this.escapeExpr != null) this.escapeExpr.appendTo(parser, buffer,
-                false);
-        else
-            this.right.appendTo(parser, buffer, false);
+        this.right.appendTo(parser, buffer, false);
 
+        // The escape operand, when present, follows the pattern. Example: a top-level node for x,
+        // 'a%' and '\' prints "(x like 'a%' escape '\')".
         if (this.escapeExpr != null) {
             buffer.append(" escape ");
-            this.right.appendTo(parser, buffer, false);
+            this.escapeExpr.appendTo(parser, buffer, false);
         }
 
         if (topLevel) buffer.append(')');
@@ -94,10 +93,10 @@
         super(pos, -1);
 
         this.left = left;
-        // When escapeExpr is given, right takes the escape operand and escapeExpr takes the
-        // pattern; without one, right is the pattern and slot 2 stays empty.
-        this.right = escapeExpr == null ? pattern : escapeExpr;
-        this.escapeExpr = escapeExpr == null ? null : pattern;
+        // right always holds the pattern; slot 2 holds the escape operand, or stays empty when
+        // there is none.
+        this.right = pattern;
+        this.escapeExpr = escapeExpr;
         this.negated = negated;
         // Marks all three operands, including a possibly null escape operand, as used paths.
         JoinNode.markPathUsed(left);
